Moving between sections in the reader only works through the two small floating step buttons. On a phone, the natural way to page through text is a sideways swipe over the page, and today such a swipe does nothing. Readers should be able to swipe left to reach the next section and right to return to the previous one. The swipe must stop at the same first and last sections as the buttons. Ordinary vertical scrolling of a long section must keep working, and a swipe must leave the screen exactly as the matching button press would.

Today the only way to change section is a click on `previousButton` or `nextButton`. Each listener changes `viewId` by one and then runs the same five calls: `updateNavigationButtons`, `loadChapter`, `saveSettings`, `applyDisplaySettings`, and finally `scrollView.fullScroll(ScrollView.FOCUS_UP)`. The body of the page is a `ScrollView`, which handles vertical drags and flings only. A horizontal fling over the text reaches the scroll view, is treated as a small vertical movement or nothing at all, and the section never changes. That is the gap: a reading screen that shows one page at a time but cannot be paged with the most common gesture for paging.

Before adding a second way to move, I want a single place that performs a move. At the moment the step logic lives twice, in two anonymous listeners. A gesture handler would make it three copies. It would also be the first caller that is not protected by a disabled button. The listeners rely on `updateNavigationButtons` to disable previous at id 1 and next at id 293, so they never need to check the bounds themselves. A swipe has no enabled state, so a fling at id 293 would step to 294. `loadChapter` would then read from a cursor that has no row, because `getChapter` only moves to the first row. I therefore add a private `moveSection(int step)` that computes the target id, returns early if it falls below 1 or above 293, and otherwise assigns `viewId` and runs the four steps and the scroll to the top. Both button listeners shrink to `moveSection(-1)` and `moveSection(1)`. Their behaviour stays the same: when a button is enabled, the target is always in range.

The bounds in the helper use the same two numbers that `updateNavigationButtons` compares against. I considered pulling 1 and 293 into constants, but that would change a method that is not part of this feature. The helper's comment says plainly that it mirrors the button bounds, which is enough to keep the two consistent for now.

For recognising the swipe, the platform already provides `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` reports the down event, the up event and both velocities. That is all the information I need. I could attach an `OnTouchListener` to `scrollView`, but the scroll view consumes the drag once it decides to scroll vertically, and the detector would then miss the sequence. Overriding `dispatchTouchEvent` in the activity lets the detector see every event before any view does. I still pass each event on to `super.dispatchTouchEvent`, so the scroll view, the buttons and text selection all behave as before. The detector only watches; it never swallows events.

The fling test has to separate a page swipe from a vertical fling through a long section, and from an accidental sideways wobble. I accept a fling only when the horizontal travel is larger than the vertical travel, the horizontal travel reaches a minimum distance, and the horizontal velocity reaches a minimum speed. Raw pixel thresholds would feel very different on low- and high-density screens. So I keep the minimums as density-independent values of 100 for the distance and 200 for the speed, and multiply them by `getDisplayMetrics().density` once in `onCreate`. The results are captured as final locals by the anonymous listener. If either motion event is null, which the platform allows for the first argument, `onFling` returns false and nothing happens.

The direction follows what readers of paged text expect. A negative horizontal delta is a swipe towards the left, which pulls the next page in, so it calls `moveSection(1)`. A positive delta calls `moveSection(-1)`. As an example, take a density of 2, where the minimum distance is 200 pixels and the minimum velocity 400 pixels per second. A fling starting at x = 600, y = 500 and ending at x = 300, y = 540 with a horizontal velocity of -1500 has deltaX -300 and deltaY 40. All three conditions hold, so on section 42 the reader lands on section 43. The title, heading, text, bookmark icon, button states, last-read value in settings row 1, font and colours are all refreshed, and the page is scrolled to the top. With the present code, the same fling leaves section 42 on screen with nothing changed.

A second example is the boundary. On section 293, the same left fling gives `moveSection(1)` a target of 294. The helper returns before touching `viewId`, so nothing is queried, nothing is saved, and the screen stays as it is, just as the disabled next button would leave it. A right fling on section 1 is stopped the same way at a target of 0. A mostly vertical fling with deltaX 80 and deltaY -600 fails the first condition. The detector returns false, and the scroll view scrolls the text exactly as it does today.

Whether the fling starts over the text or over one of the floating buttons does not matter. A fling long enough to pass the distance test carries the finger well outside a button's bounds before it lifts. The button therefore cancels its own click, and only one move happens.

Letting the detector run inside `dispatchTouchEvent` means it also sees touches that arrive before `onCreate` has finished setting it up. In practice none do, but the override checks that `swipeDetector` is not null before feeding it an event. That costs nothing and avoids an ordering assumption.

The result handler for the settings screen also runs the four steps. I leave it alone. It does not change `viewId` and does not scroll, so routing it through `moveSection(0)` would add a scroll to the top that the current behaviour does not have.

The bookmark toggle still relies on the cached fields written by `loadChapter`. Because a swipe goes through that same method, the cached `chapterNo`, `sectionName`, `sectionDesc` and the rest always describe the section on screen after a swipe. A bookmark click right after swiping therefore rewrites the correct row. The share menu item reads the same cached fields, so its text follows the swiped-to section too.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. They sit next to the existing `android.view.Menu` and `android.view.MenuItem` imports. The new field holds the detector, alongside two static constants for the thresholds. The class comment at the top describes navigation as buttons only, so it gains a sentence about the swipe and its bounds. Otherwise it would become false.

Callers are not affected. `FavoritesActivity` and `SectionActivity` still start the activity with a `viewid` extra. The tests that call `onOptionsItemSelected`, `onActivityResult(0, RESULT_OK, null)` and `toBitmap` with `sameAs` reach methods whose code I do not change. The public static `toBitmap` keeps its signature.

A test should pin down four cases. A left fling moves from some middle id to the next id and updates the heading text. A right fling moves back. A fling at id 293 or at id 1 leaves the heading and the navigation button states unchanged. A vertical fling changes nothing. With Robolectric, this can be done by dispatching a down, a move and an up event with suitable coordinates and event times through the activity's `dispatchTouchEvent`. Clicking the buttons should still give the same heading and enablement as before, which confirms that moving the listener bodies into the helper changed nothing for them.

@@ -1,6 +1,8 @@
 /*
  * Displays one section of text at a time, looked up by a numeric section id, with buttons to step
- * to the previous or next id and to toggle that section's bookmark. Each move runs the same four
+ * to the previous or next id and to toggle that section's bookmark. A horizontal swipe over the
+ * page steps the same way, leftwards to the next id and rightwards to the previous one, and stops
+ * at the same first and last ids as the buttons. Each move runs the same four
  * steps in order: enable or disable the step buttons for the new id, load the section's columns
  * into fields and views, record the id as the last-read value in settings row 1, and apply the
  * stored font size and day or night colours. The cached section fields are reused when the
@@ -24,8 +26,10 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -77,6 +81,15 @@
      */
     private Long viewId, settingId;
     private String fontSize, readMode;
+    /**
+     * Turns horizontal flings over the page into section moves; it only watches touches and never
+     * consumes them, so scrolling and clicks work as before.
+     */
+    private GestureDetector swipeDetector;
+    /** Smallest horizontal travel, in density-independent pixels, that counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Smallest horizontal speed, in density-independent pixels per second, for a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     /**
      * Bitmap Converter From Drawable To Bitmap
@@ -123,6 +136,26 @@
         } else {
             this.nextButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Section Mover, steps the current id by the given amount and shows the new section
+     */
+    private void moveSection(final int step) {
+        final long target = this.viewId + step;
+        // The same bounds the step buttons enforce: nothing before id 1 and nothing after id 293,
+        // so a swipe at either end leaves the current section in place.
+        if (target < 1 || target > 293) {
+            return;
+        }
+        this.viewId = target;
+        this.updateNavigationButtons();
+        this.loadChapter();
+        this.saveSettings();
+        this.applyDisplaySettings();
+        // Scrolls to the top so the new section starts at its first line instead of the old
+        // scroll position.
+        this.scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
     /**
@@ -364,19 +397,42 @@
         this.saveSettings();
         this.applyDisplaySettings();
 
+        // Horizontal flings page through sections: a swipe to the left shows the next section
+        // and a swipe to the right the previous one. Thresholds scale with screen density.
+        final float density = this.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        this.swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(final MotionEvent start,
+                            final MotionEvent end, final float velocityX,
+                            final float velocityY) {
+                        if (start == null || end == null) {
+                            return false;
+                        }
+                        final float deltaX = end.getX() - start.getX();
+                        final float deltaY = end.getY() - start.getY();
+                        // Mostly vertical or short, slow flings belong to the scroll view.
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(deltaX) < minDistance
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            ViewActivity.this.moveSection(1);
+                        } else {
+                            ViewActivity.this.moveSection(-1);
+                        }
+                        return true;
+                    }
+                });
+
         this.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Step back one id; the button is disabled at id 1, so this stays at or above 1.
-                ViewActivity.this.viewId = ViewActivity.this.viewId - 1;
-                ViewActivity.this.updateNavigationButtons();
-                ViewActivity.this.loadChapter();
-                ViewActivity.this.saveSettings();
-                ViewActivity.this.applyDisplaySettings();
-                // Scrolls to the top so the new section starts at its first line instead of the
-                // old scroll position.
-                ViewActivity.this.scrollView
-                        .fullScroll(ScrollView.FOCUS_UP);
+                ViewActivity.this.moveSection(-1);
             }
         });
 
@@ -385,13 +441,7 @@
             public void onClick(final View v) {
                 // Step forward one id; the button is disabled at id 293, so this stays at or below
                 // 293.
-                ViewActivity.this.viewId = ViewActivity.this.viewId + 1;
-                ViewActivity.this.updateNavigationButtons();
-                ViewActivity.this.loadChapter();
-                ViewActivity.this.saveSettings();
-                ViewActivity.this.applyDisplaySettings();
-                ViewActivity.this.scrollView
-                        .fullScroll(ScrollView.FOCUS_UP);
+                ViewActivity.this.moveSection(1);
             }
         });
 
@@ -456,6 +506,18 @@
 
     /** View Control Declarations End Here... **/
 
+    /**
+     * Lets the swipe detector see every touch before the views do, so a fling over the scroll
+     * view still pages while vertical scrolling keeps working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /** OptionMenu Control Declarations **/
 
     @Override
